The ad positions in TrackConstants are treated as constants everywhere, but any code can overwrite a position, or the id and name inside it, at run time. When that happens, the id-to-name map still holds the id from registration, and the copied bookshelf-top id may disagree with the position it came from, so tracking data can carry an id with the wrong name or none.

Make positions, their ids and names, and the map reference impossible to reassign. Existing ids, names and reading code must keep working, and adding entries to the map must stay possible.

The positions at the bottom of this class look like constants and are named like constants, but nothing holds them still. Each one is a plain public static field, and inside AdPosition both adId and adName are public and assignable. So there are two ways to change a position after class initialization: point the static field at another AdPosition, or write into the object it already holds.

That matters because the id does not live in one place. The file comment says each position goes through register, which records the id-to-name pair in positionNames, and the comment on adId admits that a later change leaves the map keyed by the old id. Stack.BOOKSHELF_TOP_STACK is a second copy, taken from BOOKSHELF_TOP.adId when Stack initializes. Neither copy follows the field, so one assignment is enough to make three sources of the same fact disagree, and nothing signals it.

A concrete case: some code runs BOOKSHELF_TOP.adId = "100390". Under the present lines this compiles and succeeds. Looking up positionNames with BOOKSHELF_TOP.adId then gives "弹窗", because "100390" is the id POPUP was registered with, while "书架顶部" still sits under "100366". BOOKSHELF_TOP_STACK is "100366" if Stack initialized before the assignment and "100390" if it initialized after, so the result even depends on which code ran first. Under the new lines that assignment is rejected by the compiler, the lookup gives "书架顶部", and the stack id is "100366" whatever the order.

Replacing the whole object fails in a similar way. If HALF_SCREEN_D is pointed at a freshly built AdPosition with an id nobody registered, the map lookup for that id yields null, since constructing a position does not add it to the map. With the static field final, that assignment does not compile either, and HALF_SCREEN_D keeps "100708" with "半屏D".

I considered making the copies follow the source instead, for example by giving AdPosition a setter that also moves the map entry. That would keep the map in step, but it would not help BOOKSHELF_TOP_STACK, which is an interface field and therefore fixed once set, and it would not cover a replaced static field. It would also support an operation that makes no sense here: these ids are fixed numbers agreed with the analytics side, probably, and no position has a reason to change its id while the app runs. Ruling the change out is simpler and covers both copies at once.

Both levels have to be final. Marking only the static fields would still allow a write to adId through them, and marking only adId and adName would still allow a whole position to be swapped. adName belongs in this as well, because the map holds the name as it was at registration and would keep reporting the old one. The reference positionNames has the same weakness: replacing it with a new map would drop every registered name in one statement, so it becomes final too.

I stop short of making the map's contents read-only. AdPosition has a public constructor, so other code may build its own position, and putting an entry into positionNames directly is a plausible way to give it a name. Wrapping the map would turn such a call into a run-time exception, which is a harsher change than this problem calls for. The consequence is that someone can still overwrite an entry by hand, and I would rather say so in the comment on the map than imply a guarantee that is not there.

Callers that read see no difference. Elsewhere in the program, positions are passed whole to the pay-url helpers, adId is read for exposure reporting, and the shelf controller reads Stack.BOOKSHELF_TOP_STACK; all of these only read. What does change is that any code assigning to a position, to its adId or adName, or to positionNames stops compiling. I do not expect such code, but a full build has to confirm it, and the helper that takes an AdPosition parameter is worth a glance.

Initialization order needs care but does not move. positionNames stays declared above the first register call, so it is already set when the positions are recorded; being final does not relax that, since a static final field initialized with a new object is still null until its line runs. None of the position fields becomes a compile-time constant either, so Stack still triggers the outer class's initialization when it reads BOOKSHELF_TOP.

A test should pin the agreement rather than the keyword: for every listed position, positionNames.get(position.adId) equals position.adName, and BOOKSHELF_TOP_STACK equals BOOKSHELF_TOP.adId, with "100366" as the expected value. A small reflective check that the AdPosition statics and the two instance fields are final would catch a new position added without the modifier. The comments that describe the fields as mutable become false, so they have to change along with the declarations.

@@ -3,7 +3,8 @@
  * plus a registry of ad positions. Each AdPosition field is created through register, which also
  * records its id-to-name pair in positionNames. Static fields initialize top to bottom, so the map
  * must be declared before those calls. The nested PageTitles and Stack interfaces copy values from
- * other fields at the moment they themselves initialize.
+ * other fields at the moment they themselves initialize. The positions are final down to their id
+ * and name, so an id copied or recorded elsewhere cannot fall behind its field.
  */
 package com.tormelin.analytics;
 
@@ -291,8 +292,8 @@
     /** Element ids of stacked (pinned) views. */
     public interface Stack {
         /**
-         * Reads BOOKSHELF_TOP.adId when Stack initializes, giving "100366". Because BOOKSHELF_TOP
-         * and adId are both non-final, a later reassignment of either is not reflected here.
+         * Reads BOOKSHELF_TOP.adId when Stack initializes, giving "100366". BOOKSHELF_TOP and adId
+         * are both final, so this copy always equals the field it was taken from.
          */
         String BOOKSHELF_TOP_STACK = BOOKSHELF_TOP.adId;
     }
@@ -302,11 +303,14 @@
      */
     public static class AdPosition {
         /**
-         * Public and mutable. Changing adId after registration leaves positionNames keyed by the
-         * id the object had when register ran.
-         */
-        public String adId;
-        public String adName;
+         * Final because positionNames is keyed by the id the object has when register runs. An id
+         * that changed afterwards would leave its name filed under the old one.
+         */
+        public final String adId;
+        /**
+         * Final for the same reason: positionNames keeps the name given at registration.
+         */
+        public final String adName;
 
         /**
          * Constructing an AdPosition directly does not add it to positionNames; only register does
@@ -320,30 +324,34 @@
 
     /**
      * 位置 id 到名称的映射
-     */
-    public static Map<String, String> positionNames = new HashMap<>();
+     *
+     * Only the reference is final. Entries can still be put here, for example to name an
+     * AdPosition that was constructed directly.
+     */
+    public static final Map<String, String> positionNames = new HashMap<>();
     /**
      * Each line constructs, registers and stores one position. Moving positionNames below these
-     * lines would make register call put on a null map during class initialization.
-     */
-    public static AdPosition POPUP_RECHARGE = register(new AdPosition("100651", "充值弹层"));
-    public static AdPosition HALF_SCREEN_D = register(new AdPosition("100708", "半屏D"));
-    public static AdPosition HALF_SCREEN_BANNER = register(new AdPosition("100720", "半屏banner位"));
-    public static AdPosition BOTTOM_DIALOG = register(new AdPosition("100351", "底部弹框"));
-    public static AdPosition CHAPTER_END = register(new AdPosition("100352", "章末推送"));
-    public static AdPosition FLOATING_WINDOW = register(new AdPosition("100391", "悬浮窗"));
-    public static AdPosition POPUP = register(new AdPosition("100390", "弹窗"));
-    public static AdPosition SPLASH_OPEN = register(new AdPosition("100363", "开屏"));
-    public static AdPosition BANNER_POSITION = register(new AdPosition("100359", "banner位"));
-    public static AdPosition RECHARGE_LIST = register(new AdPosition("100025", "充值列表"));
-    public static AdPosition COUPON_WELFARE = register(new AdPosition("100024", "阅币福利包"));
-    public static AdPosition SVIP_SUBSCRIBE = register(new AdPosition("100365", "svip订阅"));
-    public static AdPosition READER_BACK_RECOMMEND = register(new AdPosition("100400", "阅读器返回推"));
+     * lines would make register call put on a null map during class initialization. Keep every
+     * position final, since a replaced one would no longer match its entry in positionNames.
+     */
+    public static final AdPosition POPUP_RECHARGE = register(new AdPosition("100651", "充值弹层"));
+    public static final AdPosition HALF_SCREEN_D = register(new AdPosition("100708", "半屏D"));
+    public static final AdPosition HALF_SCREEN_BANNER = register(new AdPosition("100720", "半屏banner位"));
+    public static final AdPosition BOTTOM_DIALOG = register(new AdPosition("100351", "底部弹框"));
+    public static final AdPosition CHAPTER_END = register(new AdPosition("100352", "章末推送"));
+    public static final AdPosition FLOATING_WINDOW = register(new AdPosition("100391", "悬浮窗"));
+    public static final AdPosition POPUP = register(new AdPosition("100390", "弹窗"));
+    public static final AdPosition SPLASH_OPEN = register(new AdPosition("100363", "开屏"));
+    public static final AdPosition BANNER_POSITION = register(new AdPosition("100359", "banner位"));
+    public static final AdPosition RECHARGE_LIST = register(new AdPosition("100025", "充值列表"));
+    public static final AdPosition COUPON_WELFARE = register(new AdPosition("100024", "阅币福利包"));
+    public static final AdPosition SVIP_SUBSCRIBE = register(new AdPosition("100365", "svip订阅"));
+    public static final AdPosition READER_BACK_RECOMMEND = register(new AdPosition("100400", "阅读器返回推"));
     /**
      * Also read by Stack.BOOKSHELF_TOP_STACK, so its adId feeds that constant.
      */
-    public static AdPosition BOOKSHELF_TOP = register(new AdPosition("100366", "书架顶部"));
-    public static AdPosition WELFARE_LIST = register(new AdPosition("100031", "阅币福利包列表"));
+    public static final AdPosition BOOKSHELF_TOP = register(new AdPosition("100366", "书架顶部"));
+    public static final AdPosition WELFARE_LIST = register(new AdPosition("100031", "阅币福利包列表"));
 
     /**
      * 注册位置
